Some operations in ApiEndpoint accept arguments that cannot form a sensible request. addPoints takes a null or blank id although the remote call needs a path segment. getModifierSku defaults clubId to an empty string although it fills the path. cancelRecurrent accepts a blank itemId, and uploadImage accepts a file that is missing, is a directory or is empty. It should be possible to have such input refused before any implementation is asked, with an IllegalArgumentException delivered through onError and naming the bad argument. The interface comments should say so. Existing signatures, defaults and implementations must stay as they are, and valid calls must pass through unchanged.

ApiEndpoint only declares operations, so whatever its signatures allow goes straight to the implementation. For four of them, the signature allows more than the request can carry. The addPoints comment already admits this: both arguments are nullable, while the private call takes a non-null code path segment. Nothing in the declaration says what happens when id is null, so each implementation has to invent an answer.

getModifierSku has the same gap in a quieter form. Its comment says the club id fills the path of the private call, yet clubId defaults to an empty string. A caller who omits it compiles cleanly and asks for a path with an empty club segment. cancelRecurrent takes two plain strings, and a blank itemId names no service to cancel. uploadImage takes any File, including one that does not exist, and the comment only says that it must be wrapped into a part.

The obvious fix would be to tighten the signatures: make id non-null and drop the default of clubId. That would break callers. AccountLogicImpl passes a code and tips to addPoints, and the code is probably nullable there. Removing a default breaks every call that omits the argument. It also would not help with blank strings or missing files, because the type system does not express those.

Giving the interface methods default bodies that perform the checks does not work either. An existing implementation overrides each method, so a body in the interface would simply never run. Separate checked variants beside the old methods would need every caller to move over, and any caller that was forgotten would keep the gap.

I therefore add a class, InputCheckingApiEndpoint, that wraps any ApiEndpoint and implements the interface by Kotlin delegation. It overrides only the four operations in question, and every other operation is forwarded by the compiler. Callers keep their ApiEndpoint type and their calls. The wrapper takes effect only where an instance of it is supplied, so the place that builds the endpoint, probably a dependency injection module, still has to adopt it. Until then nothing changes for anyone, and I say so in the header comment.

A refusal has to arrive in the way callers already expect failures. These methods return an Observable, so an exception thrown directly from the call would bypass the onError handler of a subscriber. The wrapper returns Observable.error with an IllegalArgumentException instead. I choose that type over FileNotFoundException even for the upload, because the latter is an IOException and error handling elsewhere may well read an IOException as a connection problem. One type for all four cases also keeps the contract short.

Take addPoints(null, "{}"). Under the present declaration the call is legal, and the null reaches the implementation, which has to turn it into a path segment somehow. Through the wrapper, the implementation is not called, and the subscriber receives an IllegalArgumentException with the message "addPoints: id is null or blank". With addPoints("SPRING", null) the id is usable, so both values go on exactly as given. I leave a null jsonData alone, because tips may legitimately be absent and nothing here says that the body needs them.

Take getModifierSku("42", "m1"), where the club is omitted. The default supplies "" for clubId, and today that empty string goes to the implementation. The override in the wrapper inherits the same default, since Kotlin does not let an override declare its own, so it sees "" as well and returns an error with the message "getModifierSku: clubId is blank". ServiceModifierLogicImpl passes a clubId explicitly, and whether that value can be empty in practice should be checked before the wrapper is adopted there.

The upload check differs from the others, because a file can change between building the Observable and subscribing to it. Strings are immutable, so testing them at call time is enough, and the delegate is still called at once, as before. For uploadImage I put both the check and the delegate call inside Observable.defer. The file is then examined on each subscription, on whatever thread the subscription runs, and a retry sees its current state. The cost is that the delegate is called at subscription rather than at call time, which the comment on that override mentions.

The order of the two file tests matters. File.length() returns 0 for a missing file, so testing the length first would report a missing file as an empty one. I test isFile first, which is false both for a missing path and for a directory, and only then compare the length with 0L. The message contains the file name but not the full path, which is enough to recognise the image.

I keep the checks narrow on purpose. A blank account passes through in both of the checked operations that take one, because an empty account may well mean that no customer is selected. The comments on the four operations gain a sentence each about which input the wrapper refuses, so that somebody reading the declaration learns of it there.

A test should wrap a fake ApiEndpoint that records its calls. For a null id, a blank id, an omitted clubId, a blank itemId, a missing file, a directory and an empty file, it should assert an IllegalArgumentException through onError and no recorded call. It should also assert that valid arguments reach the fake unchanged, including a null jsonData and a blank account. One more case should create the file after uploadImage returns but before subscribing, and expect the upload to go through.

@@ -5,6 +5,11 @@
  * signatures take ids, strings and files rather than request bodies, headers and multipart parts,
  * so an implementation has to build those. The Boolean results line up by name with the remote
  * calls whose response type is Any, where there is no model to decode.
+ *
+ * Some signatures accept values from which no sensible request can be built, such as a blank path
+ * segment or a missing file. InputCheckingApiEndpoint, at the end of this file, wraps an
+ * implementation and refuses those values. It has an effect only where it is supplied as the
+ * ApiEndpoint; a bare implementation still receives whatever the caller passes.
  */
 package com.elsanor.mobifitnessdemo.api.network.retrofit
 
@@ -90,7 +95,8 @@
     fun getUserSchedule(account: String = ""): Observable<ServerResponse<ScheduleJson>>
     /**
      * Both arguments are nullable here, while the private addPoints takes a non-null code path
-     * segment and an AddPointsRequestJson body.
+     * segment and an AddPointsRequestJson body. InputCheckingApiEndpoint refuses a null or blank
+     * id, and passes a null jsonData on.
      */
     fun addPoints(id: String?, jsonData: String?): Observable<ServerResponse<AddPointsJson>>
     /**
@@ -99,12 +105,14 @@
      */
     fun getServiceModifiers(account: String, itemId: String = "", serviceType: String): Observable<ServerResponse<List<ServiceModifierJson>>>
     /**
-     * The club id fills the path of PrivateApiService.getModifierSku.
+     * The club id fills the path of PrivateApiService.getModifierSku, so the empty default does not
+     * name a club. InputCheckingApiEndpoint refuses a blank clubId, including an omitted one.
      */
     fun getModifierSku(account: String, modifierId: String, clubId: String = ""): Observable<ServerResponse<ServiceModifierJson>>
     /**
      * The private upload takes a MultipartBody.Part, so the File must be wrapped into a part
-     * first.
+     * first. InputCheckingApiEndpoint refuses a file that is missing, is not a regular file or has
+     * no content at the time of subscription.
      */
     fun uploadImage(file: File): Observable<ServerResponse<ImageUploadResultJson>>
     fun getSkuAgreement(clubId: String, account: String, skuId: String): Observable<ServerResponse<SkuAgreementJson>>
@@ -114,7 +122,56 @@
     fun getActiveServiceDetails(account: String, itemId: String): Observable<ServerResponse<ActiveServiceDetailsJson>>
     /**
      * The argument order, item id then account, matches PrivateApiService.cancelRecurrentService.
+     * InputCheckingApiEndpoint refuses a blank itemId, which names no service to cancel.
      */
     fun cancelRecurrent(itemId: String, account: String): Observable<Boolean>
     fun checkFranchise(franchiseId: String): Observable<ServerResponse<FranchiseShortJson>>
 }
+
+/**
+ * Wraps another ApiEndpoint and refuses arguments from which no sensible request can be built, so
+ * that the wrapped implementation never receives them. All other calls are forwarded unchanged.
+ *
+ * A refusal is an IllegalArgumentException delivered through onError. It is never thrown from the
+ * call itself, so subscribers handle it in the same place as any other failure.
+ */
+class InputCheckingApiEndpoint(private val delegate: ApiEndpoint) : ApiEndpoint by delegate {
+
+    override fun addPoints(id: String?, jsonData: String?): Observable<ServerResponse<AddPointsJson>> =
+        if (id.isNullOrBlank()) {
+            refuse("addPoints: id is null or blank")
+        } else {
+            delegate.addPoints(id, jsonData)
+        }
+
+    override fun getModifierSku(account: String, modifierId: String, clubId: String): Observable<ServerResponse<ServiceModifierJson>> =
+        if (clubId.isBlank()) {
+            refuse("getModifierSku: clubId is blank")
+        } else {
+            delegate.getModifierSku(account, modifierId, clubId)
+        }
+
+    /**
+     * The file can change after this call returns, so both the check and the call to the wrapped
+     * implementation wait for the subscription and are repeated for each one.
+     */
+    override fun uploadImage(file: File): Observable<ServerResponse<ImageUploadResultJson>> =
+        Observable.defer {
+            when {
+                // length() is also 0 for a missing file, so this test has to come first.
+                !file.isFile -> refuse("uploadImage: file is missing or not a regular file: ${file.name}")
+                file.length() == 0L -> refuse("uploadImage: file is empty: ${file.name}")
+                else -> delegate.uploadImage(file)
+            }
+        }
+
+    override fun cancelRecurrent(itemId: String, account: String): Observable<Boolean> =
+        if (itemId.isBlank()) {
+            refuse("cancelRecurrent: itemId is blank")
+        } else {
+            delegate.cancelRecurrent(itemId, account)
+        }
+
+    private fun <T : Any> refuse(message: String): Observable<T> =
+        Observable.error(IllegalArgumentException(message))
+}
